The custom checkbox changes its own state while drawing. On every frame it sets the label colour and its padding, and on every measure pass it replaces its background. Each draw also builds three new Paint objects. This can cause extra layout passes and repeated redraws. The first measure also happens before the label padding is in place. The view also only works when hosted by one particular activity class. Drawing should change no view state, the label colour should follow the checked state, and the look on screen should stay as it is now.

Today onDraw does far more than draw. It reads the density through a cast of getContext() to BaseActivity and derives cornerRadius, boxSize and padding from it. It then calls setTextColor(Color.BLACK) and, when checked, calls setTextColor again with the action text colour. It builds a fresh Paint for the outer panel, another for the white inset and a third for the tick box. At the end it calls setPadding(6*boxSize, cornerRadius, cornerRadius, cornerRadius) just before super.onDraw. onMeasure calls setBackgroundColor(Color.TRANSPARENT) after every measure.

Each of those calls has side effects. setPadding with new values asks for a new layout. Because it only runs inside onDraw, the first measure of the view uses the default padding. The first frame then moves the label 6*boxSize to the right and schedules a second layout. At density 2 that is a left padding of 84px that the first measure never saw.

The text colour is worse. For a checked box, every frame switches the colour to black and then back to the action colour. TextView probably invalidates whenever its current colour changes, so a checked box keeps asking to be redrawn. Setting a background drawable during measure is also state churn that belongs at construction time.

The cast to BaseActivity means the view throws in any other context. TestSet builds it with its activity, so real screens work, but a layout preview or a plain test context would not. The density belongs to the view's own resources, and getResources().getDisplayMetrics().density is the standard source for it. BaseActivity probably fills its displayMetrics from the same display, so the value, and therefore every size, should stay the same. That is worth checking once on a device.

My plan is to move everything that depends only on the density or on the checked state out of onDraw. A private init() runs at the end of each of the three constructors. It reads the density once and fills cornerRadius, boxSize, padding and outerColor as fields. It creates outerPaint, fillPaint and boxPaint through a small newShapePaint() helper, which keeps the anti-alias, dither and filter-bitmap settings the three paints share today. It sets the transparent background and the padding, so the padding is already in place for the first measure.

The label colour follows the checked state. I override setChecked to call super and then apply the colour. The existing rule stays: black when unchecked, appButtonActionText when checked. toggle() and clicks probably go through setChecked, so a touch still recolours the label. setTextColor's own invalidate is then a single redraw per real change, not one per frame.

One subtlety decides the guard in setChecked. CompoundButton calls setChecked from inside its own constructor, before any field of this subclass is assigned and before init runs. The paint fields therefore have no initialisers. That way they stay null until init assigns them, and setChecked can skip the colour update while boxPaint is null. init then applies the colour itself. A field initialiser would run after the super constructor and would hide nothing, but it would make the guard harder to read. So I leave the paint fields plain.

I considered keeping setBackgroundColor in onMeasure and only fixing onDraw. But the background is meant to be transparent for the view's whole life, and setting it once after construction covers that. The only difference is that a background set later by a caller would now stay instead of being wiped on the next measure. I do not expect any caller to do that, so I remove the onMeasure override. I also fix the file's header comment, which describes onMeasure clearing the background and BaseActivity supplying the density.

Inside onDraw I read isChecked() once into checked and use it for both branches. The outer round rect draws with outerPaint, whose colour init already set. The old code also called setStrokeWidth(padding) on that paint when checked, but the paint uses the default fill style, so the stroke width never showed and I drop it. The inset fill sets fillPaint's colour from fillColor on each frame. I leave the fillColor and pressed lines alone: the pressed fill is still white, and giving it a visible look is a separate decision.

The box paint is the one paint whose state changes within a frame. boxPaint gets its stroke width of padding once in init. Each branch then sets both style and colour before drawing, so nothing from a checked frame leaks into an unchecked one. The RectF and Rect allocations stay as they are. They are small and keep the geometry readable, and the task is about state changes and Paint churn.

Worked through at density 2: cornerRadius is 10, boxSize 14, padding 2. Today, a checked box first measures with its theme padding. Its first frame sets the left padding to 84 and asks for a second layout, and every frame after that flips the text colour twice. With the new code, the constructor sets padding to 84, 10, 10, 10 and the text colour to appButtonActionText once. Frames then only draw: the panel, then the squares from x 28 to 56, inset by 2 and then by 6. An unchecked box gets black text at construction and draws the white inset and the 2px outline square as before.

The shapes and their pixel positions are unchanged in both states. That is what the two existing uses need: TestSet only constructs the view with its activity, and the screen test only checks that the first answer is a TestCheckBox.

A test should pin down the new guarantees. A freshly built box should already report the larger left padding before any draw. Its text colour should be black, and after setChecked(true) it should be the action text colour without a draw in between. Calling setChecked(false) should bring back black. A box built with a context that is not a BaseActivity should construct and draw without throwing. A test should also draw a checked box into a bitmap-backed canvas twice and confirm that the view's padding and text colour read the same before and after both draws.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that paints its own rounded panel and square tick box on the canvas, then lets
- * CheckBox draw the label to their right. onDraw reads the checked state and the pressed flag that
- * onTouchEvent keeps, and sizes every shape from the density of the hosting BaseActivity.
- * onMeasure clears the background so only the painted shapes show.
+ * CheckBox draw the label to their right. Sizes, paints, padding, the transparent background and
+ * the label colour are set up when the view is built and when its checked state changes, from the
+ * screen density of the view's resources; onDraw only reads them, with the checked state and the
+ * pressed flag that onTouchEvent keeps.
  */
 package com.galtenia.substore.view;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 
-import com.galtenia.substore.BaseActivity;
 import com.nordetro.app.peg0.R;
 
 public class TestCheckBox extends CheckBox{
@@ -26,45 +26,99 @@
 	 */
 	private boolean pressed = false;
 	
+	/**
+	 * Sizes derived from the screen density in init; at density 2 cornerRadius is 10px, boxSize
+	 * 14px and padding 2px.
+	 */
+	private int cornerRadius;
+	private int boxSize;
+	private int padding;
+	private int outerColor;
+	
+	/**
+	 * Created once in init and reused by every onDraw. Still null while the CheckBox constructor
+	 * runs, which setChecked uses to tell that init has not happened yet.
+	 */
+	private Paint outerPaint;
+	private Paint fillPaint;
+	private Paint boxPaint;
+	
 	public TestCheckBox(Context context) {
 		super(context);
+		init();
 	}
 	public TestCheckBox(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
 	}
 	public TestCheckBox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+	
+	/**
+	 * Works out the sizes and paints once and applies the background, padding and label colour,
+	 * so that drawing never has to change the view's state.
+	 */
+	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		cornerRadius  = (int)(5*density);
+		boxSize       = (int)(7*density);
+		padding       = (int)(1*density);
+		outerColor    = getResources().getColor(R.color.appButtonStudyguide);
+		
+		outerPaint = newShapePaint();
+		outerPaint.setColor(outerColor);
+		fillPaint  = newShapePaint();
+		boxPaint   = newShapePaint();
+		boxPaint.setStrokeWidth(padding);
+		
+		// Replacing the background with a transparent colour keeps any themed background from
+		// showing behind the painted shapes.
+		this.setBackgroundColor(Color.TRANSPARENT);
+		// A left padding of 6*boxSize (84px at density 2) moves the label clear of the box. Set
+		// here, it is already in place for the first measure.
+		this.setPadding(6*boxSize, cornerRadius, cornerRadius, cornerRadius);
+		applyCheckedTextColor();
+	}
+	
+	private static Paint newShapePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		return paint;
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// CompoundButton calls this from its own constructor, before init has run.
+		if (boxPaint != null) {
+			applyCheckedTextColor();
+		}
+	}
+	
+	private void applyCheckedTextColor() {
+		if (isChecked()) {
+			setTextColor(getResources().getColor(R.color.appButtonActionText));
+		} else {
+			setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The context must be a BaseActivity or this cast throws. At density 2 the corner radius
-		// is 10px and boxSize is 14px.
-		float density = ((BaseActivity)getContext()).displayMetrics.density;
-		int cornerRadius = (int)(5*density);
-		int boxSize      = (int)(7*density);
-				
-		int outerColor   = getResources().getColor(R.color.appButtonStudyguide);
-		setTextColor(Color.BLACK);
+		// Sizes, paints, padding and label colour are settled before the first frame (at density 2
+		// the corner radius is 10px and boxSize is 14px), so drawing changes no view state.
+		boolean checked = isChecked();
 		
-		if (isChecked()) {
-			setTextColor(getResources().getColor(R.color.appButtonActionText));
-			outerColor   = getResources().getColor(R.color.appButtonStudyguide);
-		}
-		
-		int padding      = (int)(1*density);
 		// This rounded rect fills the whole view in outerColor; when unchecked, the white inset
 		// fill below covers all of it except a border one padding wide.
 		RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-		paint.setColor(outerColor);
-		if(isChecked())paint.setStrokeWidth(padding);
-		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, outerPaint);
 		
 		
 		int innerRadius = cornerRadius-padding;
@@ -72,56 +126,38 @@
 		int fillColor   = Color.parseColor("#ffffff");
 		if(pressed)fillColor = Color.parseColor("#ffffff");
 		
-		if(!isChecked()){
+		if(!checked){
 			RectF rectF2 = new RectF(padding, padding, canvas.getWidth()-padding, canvas.getHeight()-padding);
-			Paint paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setFilterBitmap(true);
-			paint2.setColor(fillColor);
-			canvas.drawRoundRect(rectF2, innerRadius, innerRadius, paint2);
+			fillPaint.setColor(fillColor);
+			canvas.drawRoundRect(rectF2, innerRadius, innerRadius, fillPaint);
 			
 		}
 		
 		
-		Paint paint3 = new Paint();
-		paint3.setAntiAlias(true);
-		paint3.setDither(true);
-		paint3.setFilterBitmap(true);
-		paint3.setStrokeWidth(padding);
 		// Checked: three nested filled squares (white, then outerColor inset by padding, then
 		// white inset by 3*padding) form a framed box. At density 2 the outer square spans x 28 to
-		// 56 and reaches 14px above and below the vertical centre.
-		if(isChecked()){
-			paint3.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint3.setColor(Color.parseColor("#ffffff"));
-			canvas.drawRect(new Rect(2*boxSize, canvas.getHeight()/2-boxSize, 4*boxSize, canvas.getHeight()/2+boxSize), paint3);
-			paint3.setColor(outerColor);
-			canvas.drawRect(new Rect(2*boxSize+padding, canvas.getHeight()/2-boxSize+padding, 4*boxSize-padding, canvas.getHeight()/2+boxSize-padding), paint3);
-			paint3.setColor(Color.parseColor("#ffffff"));
-			canvas.drawRect(new Rect(2*boxSize+3*padding, canvas.getHeight()/2-boxSize+3*padding, 4*boxSize-3*padding, canvas.getHeight()/2+boxSize-3*padding), paint3);
+		// 56 and reaches 14px above and below the vertical centre. Each branch sets both style and
+		// colour, since boxPaint is shared between frames.
+		if(checked){
+			boxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			boxPaint.setColor(Color.parseColor("#ffffff"));
+			canvas.drawRect(new Rect(2*boxSize, canvas.getHeight()/2-boxSize, 4*boxSize, canvas.getHeight()/2+boxSize), boxPaint);
+			boxPaint.setColor(outerColor);
+			canvas.drawRect(new Rect(2*boxSize+padding, canvas.getHeight()/2-boxSize+padding, 4*boxSize-padding, canvas.getHeight()/2+boxSize-padding), boxPaint);
+			boxPaint.setColor(Color.parseColor("#ffffff"));
+			canvas.drawRect(new Rect(2*boxSize+3*padding, canvas.getHeight()/2-boxSize+3*padding, 4*boxSize-3*padding, canvas.getHeight()/2+boxSize-3*padding), boxPaint);
 
 		}else{
 			// Unchecked: only the outline of the same square is drawn, stroked one padding wide.
-			paint3.setColor(outerColor);
-			paint3.setStyle(Paint.Style.STROKE);		
-			canvas.drawRect(new Rect(2*boxSize, canvas.getHeight()/2-boxSize, 4*boxSize, canvas.getHeight()/2+boxSize), paint3);
+			boxPaint.setColor(outerColor);
+			boxPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(new Rect(2*boxSize, canvas.getHeight()/2-boxSize, 4*boxSize, canvas.getHeight()/2+boxSize), boxPaint);
 		}
 		
-		// A left padding of 6*boxSize (84px at density 2) moves the label clear of the box before
-		// the superclass draws it.
-		this.setPadding(6*boxSize, cornerRadius, cornerRadius, cornerRadius);
 		super.onDraw(canvas);
 		
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replacing the background with a transparent colour keeps any themed background from
-		// showing behind the painted shapes.
-		this.setBackgroundColor(Color.TRANSPARENT);
-	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Other actions, such as cancel, leave the flag unchanged. Each change forces a redraw,
